Version history entries always use a 32dp action row, so a screen with larger text or touch targets cannot make the row taller. Let callers of VersionHistoryItem and VersionItemRow choose the row height, keeping the timeline dot level with the row and today's look when none is given.

VersionItemRow gives VersionActionRow a hard-coded height of 32.dp, and VersionHistoryItem separately passes 32f to TimelineConnector. The two literals describe the same measurement, and only a comment says they must be equal. No caller can alter either one. That is a real limit, because the title in the row is probably sized in sp and grows with the user's font scale, while the row around it stays at 32dp.

The solution is an optional rowHeight on VersionHistoryItem, which goes to both TimelineConnector and VersionItemRow. VersionItemRow needs the same parameter, since it applies the height and is also called directly from elsewhere. I considered scaling the row automatically from the font scale, but that would change the layout of screens that ask for nothing. I keep the value a Float read as dp, because TimelineConnector already receives it in that form and a Dp would only have to be unwrapped again. One private constant holds 32f, so the two defaults cannot drift apart.

If rowHeight is omitted, the action row is 32dp high and the connector receives 32f, exactly as now. With 48f, the action row becomes 48dp and the connector receives 48f. If TimelineConnector centres its dot on half the height it is given, as the 32f case suggests, the dot moves from 16dp down to 24dp and stays at the middle of the row. Today a caller has no way to ask for 48, and changing just one of the literals would leave the dot out of line with the title.

The new parameter comes last in both functions, so existing positional calls keep their meaning. The file header and the comment about 32f have to change, because they describe a fixed height. A very small value would probably squeeze the revert button, so the documentation names 30dp as the sensible minimum instead of silently adjusting the caller's number. VersionHistoryItem also accepts a modifier that it never applies; I leave that alone, since honouring it could shift existing layouts. A UI test should pin the action row at 32dp by default and at 48dp for 48f, with the dot's centre matching the row's centre in both cases.

@@ -3,9 +3,9 @@
  * timeline column next to the entry body. The column (TimelineConnector) draws a line segment with
  * a StatusDot on top. The body (VersionItemRow) stacks VersionActionRow and, for items that are
  * not current, a bordered description card from UpdateEmptyState. The isCurrent and isLatest flags
- * of VersionItem pick the title colour, badge, revert button, card and dot style, and the
- * connector's geometry assumes the 32dp action-row height passed by VersionHistoryItem, so both
- * must change together.
+ * of VersionItem pick the title colour, badge, revert button, card and dot style. The connector's
+ * geometry depends on the action-row height, so VersionHistoryItem hands the same rowHeight to the
+ * connector and to VersionItemRow.
  */
 package app.state
 
@@ -47,10 +47,13 @@
  * Version-related UI functions: history item, connector, status dot, empty state.
  */
 object VersionHistoryUi {
+    // Height of the action row, in dp, when the caller does not choose one.
+    private const val DEFAULT_ROW_HEIGHT = 32f
+
     @Composable
-    fun VersionItemRow(item: VersionItem, onRevertClick: () -> Unit, modifier: Modifier) =
+    fun VersionItemRow(item: VersionItem, onRevertClick: () -> Unit, modifier: Modifier, rowHeight: Float = DEFAULT_ROW_HEIGHT) =
         Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            VersionActionRow(item, onRevertClick, modifier = Modifier.fillMaxWidth().height(32.dp))
+            VersionActionRow(item, onRevertClick, modifier = Modifier.fillMaxWidth().height(rowHeight.dp))
             // The description card appears only for items that are not current, so the current
             // entry shows just its action row followed by the 24dp gap.
             if (!item.isCurrent) { Spacer(Modifier.height(12.dp)); UpdateEmptyState(item, modifier = Modifier.fillMaxWidth()) }
@@ -132,13 +135,17 @@
             }
         }
 
+    /**
+     * One timeline entry. [rowHeight] is the action row height in dp; use at least 30 so that the
+     * revert button keeps its full height.
+     */
     @Composable
-    fun VersionHistoryItem(item: VersionItem, isFirst: Boolean, isLast: Boolean, onRevertClick: () -> Unit, modifier: Modifier = Modifier) =
+    fun VersionHistoryItem(item: VersionItem, isFirst: Boolean, isLast: Boolean, onRevertClick: () -> Unit, modifier: Modifier = Modifier, rowHeight: Float = DEFAULT_ROW_HEIGHT) =
         Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
-            // The dot is highlighted by the same latest-but-not-current rule as the badge, and 32f
-            // must equal the 32dp VersionActionRow height set in VersionItemRow.
-            TimelineConnector(item.isLatest && !item.isCurrent, isFirst, isLast, 32f, Modifier.width(18.dp))
+            // The dot is highlighted by the same latest-but-not-current rule as the badge, and the
+            // connector gets the same rowHeight as VersionItemRow so the dot stays level with it.
+            TimelineConnector(item.isLatest && !item.isCurrent, isFirst, isLast, rowHeight, Modifier.width(18.dp))
             Spacer(Modifier.width(12.dp))
-            VersionItemRow(item, onRevertClick, Modifier.fillMaxWidth().weight(1f))
+            VersionItemRow(item, onRevertClick, Modifier.fillMaxWidth().weight(1f), rowHeight)
         }
 }
